In the VirtualBox desktop life cycle test, a failure often shows up one step after the step that caused it. The start, stop and destroy steps wait on jobs without looking at how the jobs ended. Stopping never checks that the machine is powered off. The other test's deletion check looks only once at the jobs unfinished at that moment. A failed job should fail at its own step, with a message that names the step and the job. That makes a broken provider easy to trace.

The life cycle test drives the provider through its steps: import, clone, start, stop, export and destroy. After each adapter call it blocks on jobs in one of two ways. When the adapter returns a job id, `waitFor` gets the job and asserts that `waitForCompletion` gives `Job.Status.COMPLETED`. When the result isn't used, as for `startDesktops`, `stopDesktops` and `removeDesktops`, `waitForJobs` loops over `getUnfinishedJobs` until the list is empty. Its own comment says that statuses aren't checked.

This leaves a gap in exactly the steps that have side effects on the host. A stop job that fails still lets `waitForJobs` return. The test then writes into the volume and exports it. The failure finally appears in `assertVdiHolds` or in the export's `waitFor`, and both of those point at export, not at stop. A failed destroy job is reported by the `assertNotEquals(machineId, each.getId())` loop or by the final `isEmpty` check. Neither says that a job failed. Even the jobs that are checked fail with a bare "expected:<COMPLETED> but was:<…>" that names neither the job nor the step.

The stop step also has a missing effect check. After start, the test asserts `MachineState.RUNNING` on the in-memory host. After stop, the comment says "export, powered off", but nothing confirms it. If the machine were still running, the export would go ahead against a live machine, and the test would not notice the difference.

The second test, `createdDesktopIsInItsPool`, has its own loop. It takes one pass over `getUnfinishedJobs()` and asserts COMPLETED for each job, and its comment states plainly that it makes a single pass. Any job that deletion queues while another is being waited on is never waited on. The `isEmpty` check on the pool can then race with it.

What I want is one way of waiting that does both things. It fetches the list again until nothing is unfinished, as `waitForJobs` already does. It asserts that every job it waited on ended COMPLETED, as the second test's loop does. Its failure message also carries a short label for the step. `waitFor` gets the same label and includes the job id in its message. So a failed clone reads "clone: job <id>", and a failed stop reads "stop: job " followed by the job's string form. That string form is probably whatever `Job` prints, at least an identity, which is enough to tell jobs apart in one run.

I considered keeping an unchecked variant of `waitForJobs` next to a checked one. Every place in this class that waits either wants the check or already does the check by hand. An unchecked path would only be a way to hide failures again. So the labelled, checking version replaces the old one, and the comment about statuses not being checked is corrected. I also considered asserting inside `waitFor` and `waitForJobs` without a label, but then the message would not say which step failed. The label is the part that answers that question. Passing it as a plain string at the call site keeps the helpers small, and the cost is a word per call.

The call sites change accordingly. Import, clone and export pass "import", "clone" and "export" to `waitFor`. Start, stop and destroy pass "start", "stop" and "destroy" to `waitForJobs`. In the second test, the one-pass loop is replaced with `waitForJobs("delete")`, which keeps its status check and now also covers jobs queued later. After the stop wait, the test asserts that `host.getMachine(machineId).getState()` is `MachineState.POWERED_OFF`, mirroring the RUNNING check after start and reusing the `host` already looked up there.

Take two examples. First, suppose the stop job ends in a failed status. Today `waitForJobs()` returns normally, `volume.isFile()` probably still holds, the random 2 MB go into the volume, and the test fails later, perhaps in the export wait with an anonymous status mismatch. With the new lines, `waitForJobs("stop")` fails at once with a message beginning "stop: job". Second, suppose the stop job succeeds but the machine isn't powered off. Today nothing notices. With the new lines, the POWERED_OFF assertion fails with the expected and actual states. The same goes for destroy: a failed removal job is reported as "destroy: job …" before the host's machine list is scanned.

There are some edge cases. `waitForJobs` asserts inside its loop, so the first failed job ends the wait, and other jobs may still be running when the test fails. That is acceptable because teardown shuts `JobMgr` down, and both tests carry timeouts that bound a job that never finishes. If no job is unfinished when the wait starts, because start finished before `getUnfinishedJobs` was called, the loop does nothing and the RUNNING check still decides. I deliberately do not assert that some job was seen, since that would depend on timing. `waitForCompletion` is already compared against `Job.Status.COMPLETED` in both places, so comparing it inside the loop needs nothing new.

The class comment at the top says that most adapter calls return job ids, which `waitFor` or `waitForJobs` block on before the next step checks its effect. That remains true. The comment in the second test that contrasts its loop with `waitForJobs` would become false, so it goes along with the loop. The comment before the import wait already says that it fails unless the job completes, which stays accurate.

No existing check is loosened. Every assertion the tests make today is still made, the second test's status check moves into the shared helper instead of disappearing, and the life cycle test gains status checks on three steps plus one state check. The adapters are called with the same arguments in the same order, so what the tests exercise is unchanged.

Once this is in place, a run that passes shows more than before: every job still unfinished when start, stop, destroy and deletion were waited on ended COMPLETED, and the machine really was powered off before export. A run that fails names the step where it went wrong.

@@ -173,7 +173,7 @@
         machine.put("desktopType", "template");
         machine.put("temporaryImage", Boolean.FALSE);
         // Import is a job, and waitFor fails the test unless it completes.
-        waitFor(pools.importVboxDesktop(poolId, machine));
+        waitFor("import", pools.importVboxDesktop(poolId, machine));
         TemplateAdapter templates = new TemplateAdapter();
         LinkedList<String> props = new LinkedList<String>(Arrays.asList("id", "externalId", "zfsPoolName"));
         // The pool holds only the imported template, so its first revision is the one to clone.
@@ -181,7 +181,7 @@
         String revisionId = (String) templates.getTemplateRevisions(templateId, props).getFirst().get("id");
 
         // clone from the template's revision, prepared from a floppy with the sysprep file named for the desktop
-        waitFor(templates.cloneDesktop(poolId, revisionId));
+        waitFor("clone", templates.cloneDesktop(poolId, revisionId));
         LinkedList<Hashtable<String, Object>> desktops = pools.getDesktops(poolId, props);
         Assert.assertEquals(1, desktops.size());
         String desktopId = (String) desktops.getFirst().get("id");
@@ -199,13 +199,15 @@
         // start: the machine runs on the host
         pools.startDesktops(new LinkedList<String>(Arrays.asList(desktopId)), "desktop");
         // The start call's result isn't used, so the test waits for every unfinished job instead.
-        waitForJobs();
+        waitForJobs("start");
         HostModel host = HostModel.forUrl("https://" + ADDRESS + ":" + (sHostSshPort + 1) + "/webservice");
         Assert.assertEquals(MachineState.RUNNING, host.getMachine(machineId).getState());
 
         // export, powered off: the image holds what the desktop's volume holds, 2 MB written at 1 MB
         pools.stopDesktops(new LinkedList<String>(Arrays.asList(desktopId)), "desktop");
-        waitForJobs();
+        waitForJobs("stop");
+        // Stopping must leave the machine powered off before its disk is written and exported.
+        Assert.assertEquals(MachineState.POWERED_OFF, host.getMachine(machineId).getState());
         // The volume is a plain file under the storage host's data folder at
         // zvol/rdsk/<pool>/<machine id>, so the test can write into the disk directly.
         File volume = new File(sFolder.getRoot(), "storage/zvol/rdsk/" + info.get("zfsPoolName") + "/" + machineId);
@@ -223,13 +225,13 @@
         File exportDir = sFolder.newFolder("export");
         // Export is a job; its files are named after xpcopy inside the export folder, as checked
         // next.
-        waitFor(new DesktopAdapter().export(desktopId, "desktop", "..", exportDir.getPath(), "xpcopy", false));
+        waitFor("export", new DesktopAdapter().export(desktopId, "desktop", "..", exportDir.getPath(), "xpcopy", false));
         Assert.assertTrue(new File(exportDir, "xpcopy.xml").isFile());
         assertVdiHolds(new File(exportDir, "xpcopy.vdi"), volume);
 
         // destroy: the machine and the desktop are gone
         pools.removeDesktops(poolId, new LinkedList<String>(Arrays.asList(desktopId)), true);
-        waitForJobs();
+        waitForJobs("destroy");
         for (org.virtualbox.standin.Machine each : host.getMachines()) {
             Assert.assertNotEquals(machineId, each.getId());
         }
@@ -275,10 +277,9 @@
         Assert.assertEquals("newdesk", new DesktopAdapter().getInfo(desktopId, "desktop", shown).get("name"));
 
         pools.removeDesktops(poolId, new LinkedList<String>(Arrays.asList(desktopId)), false);
-        // Unlike waitForJobs, this checks each job's status, and it makes one pass over the list.
-        for (Job job : JobMgr.getInstance().getUnfinishedJobs()) {
-            Assert.assertEquals(Job.Status.COMPLETED, JobMgr.getInstance().waitForCompletion(job));
-        }
+        // Every job the deletion queues must complete, including jobs queued while others are
+        // waited on.
+        waitForJobs("delete");
         Assert.assertTrue(pools.getDesktops(poolId, props).isEmpty());
     }
 
@@ -319,18 +320,20 @@
         }
     }
 
-    private static void waitFor(String jobId) throws Exception {
-        // Fails on any status but COMPLETED, such as a failed job.
-        Assert.assertEquals(Job.Status.COMPLETED, JobMgr.getInstance().waitForCompletion(JobMgr.getInstance().getJob(jobId)));
-    }
-
-    private static void waitForJobs() throws Exception {
+    private static void waitFor(String step, String jobId) throws Exception {
+        // Fails on any status but COMPLETED, such as a failed job; the message names the step and
+        // the job.
+        Assert.assertEquals(step + ": job " + jobId, Job.Status.COMPLETED,
+                            JobMgr.getInstance().waitForCompletion(JobMgr.getInstance().getJob(jobId)));
+    }
+
+    private static void waitForJobs(String step) throws Exception {
         Collection<Job> jobs;
         // The list is fetched again after each pass, so jobs queued while waiting are waited on
-        // too; statuses aren't checked.
+        // and checked too; any status but COMPLETED fails with the step and the job named.
         while (!(jobs = JobMgr.getInstance().getUnfinishedJobs()).isEmpty()) {
             for (Job job : jobs) {
-                JobMgr.getInstance().waitForCompletion(job);
+                Assert.assertEquals(step + ": job " + job, Job.Status.COMPLETED, JobMgr.getInstance().waitForCompletion(job));
             }
         }
     }
